ReservationCompany.hasChanged only answers whether two sets of company details differ. It stops at the first differing field and does not say which one. Code that needs more detail has to repeat the same six comparisons itself, with their rule that null and an empty string count as equal. Examples are highlighting edited fields or deciding what to resend for a reservation's invoice data.

Please add a way to get every company field that differs between two records, named by the existing field-name constants. It must follow exactly the same comparison rules and order as hasChanged, so the two can never disagree.

Today `hasChanged` takes two `ReservationCompany` records, and if either is null it returns false. Otherwise it runs a chain of `if`/`else if` tests over street, city, postCode, country, companyName and vatNumber, in that order. Each test calls the private `isEqual`, which treats null and "" as equal. The method answers true at the first field that differs and never looks further.

The result is a single bit. A caller that wants to know which of the six fields moved has two choices, and both are poor. It can call `hasChanged` and then redo the comparisons itself. Or it can copy the logic of `isEqual`, which is private. In either case the rule that null and empty are the same, and the order of the fields, would live in two places. They could drift, and then a record could count as changed while no field is reported as changed, or the other way round. The comparison rules belong to this class, so the list of differing fields should come from here too.

I want one new public static method that takes the same two arguments as `hasChanged` and returns the names of every differing field. The natural names are the `C_` constants the class already defines: `C_STREET`, `C_CITY` and so on. Their comment already says they hold the Java field names, not the JSON keys. The result for a changed street is then "street", which matches `C_STREET`. A caller can compare against the constant and never needs a second vocabulary.

To keep `hasChanged` and the new method from drifting apart, I put the six compared fields into one private array, `COMPARED_FIELDS`, in the order `hasChanged` checks them today: street, city, postCode, country, companyName, vatNumber. Both methods then loop over that array. `hasChanged` still breaks out at the first difference and keeps its short-circuit, and its javadoc stays true as written. The new `getChangedFields` goes through every entry and collects each name whose values differ. Because both loops call `isEqual` on the same pair of values for each name, `hasChanged(a, b)` is true exactly when `getChangedFields(a, b)` is non-empty.

One alternative the code suggests is to leave `hasChanged` alone and write a second `if` chain that appends to a list. That is smaller in one sense, but it doubles exactly the thing I am trying to have once, the field order and the set of fields. Another alternative is to rebuild `hasChanged` as `!getChangedFields(...).isEmpty()`. That would always compare all six fields and build a list just to throw it away. It would also make the "returns true at the first differing field" wording false. The shared array keeps `hasChanged` as cheap as it is now.

Looping needs a way to get a field's value by name. I add a private static helper, `comparedValue`, that switches on the field name and returns the matching `realmGet$` accessor. The `C_` constants are compile-time String constants, so they work as `case` labels. Using the accessors and not the public fields matters. The Realm proxy subclass overrides `realmGet$street`, `realmGet$city` and the rest so that managed objects read from the database. Reading `company.street` directly on a managed record would see whatever the unmanaged field happens to hold. The existing `hasChanged` already goes through the accessors, and the new code must behave the same way for managed and unmanaged records. The helper's `default` branch throws `IllegalArgumentException`. Only names from `COMPARED_FIELDS` ever reach it, so that branch only catches a future mistake in the array.

Null handling follows `hasChanged`. If either argument is null, `hasChanged` returns false, so `getChangedFields` returns an empty list. I always return a fresh `ArrayList`, even in that case. A caller may then add to it or sort it without worrying about an immutable shared instance. The list is in `COMPARED_FIELDS` order, which is the same order `hasChanged` checks. That order is deterministic and good enough to drive UI highlighting.

Here is a concrete case. Take `data` with street "Main 1", city "Oslo", postCode "0150", country "NO", companyName "Acme", vatNumber "NO123". Take `dataForRes` with street "Main 2", city "Bergen", postCode "0150", country "NO", companyName "Acme", vatNumber "". Today `hasChanged` returns true after the street test, and nothing more can be learned. With the change, `hasChanged` still returns true and stops at street. `getChangedFields` returns ["street", "city", "vatNumber"]. The vatNumber pair is "NO123" against "", and `isEqual` takes its `sFirst != null` branch, where "NO123".equals("") is false. The other three fields compare equal and are left out.

A second case shows the null/empty rule carrying over. Suppose the two records agree everywhere except that one has city null and the other has city "". `isEqual` sees both as empty, so it never reaches the comparison and returns true. `hasChanged` returns false today and after the change. `getChangedFields` returns an empty list. Any other answer would break the promise that the two methods agree.

`equals` is built on `!hasChanged(other, this)`, and `Reservation` calls `ReservationCompany.hasChanged` on two reservations' company records. Neither should notice anything. The set of compared fields, the comparison, the null-argument result and the short-circuit all stay as they are. Only the way the six tests are written changes, from an `if` chain to a loop. `hashCode` does not touch `hasChanged` at all. The odd branch in `isEqual` that logs when both values are null cannot be reached: if both were null, the outer `TextUtils.isEmpty` test would not have let control in. I leave it alone, because it is not what this task is about.

Beyond the two methods, a few small things need to follow. The class needs imports for `java.util.ArrayList` and `java.util.List`, which it does not yet have. The class-level comment names `hasChanged` as what compares the six String fields, and it should also mention the new method. The comment above the `city` field lists hasChanged, equals and hashCode as the users of those six fields, so it needs the new method added. The javadoc on `hasChanged` says it checks fields "in the order street, city, postCode, country, companyName, vatNumber". That stays true, but I point it at the shared array so a reader knows where the order is defined.

Nothing stored changes. No field, annotation, JSON key or Realm column is touched. The array is private and static, so Realm, Gson and Parceler ignore it, and the Realm schema does not change. The public `C_` constants keep their values, and `hasChanged` keeps its signature.

A test should pin down the order of the returned names. It should check that null arguments on either side give an empty list. It should check that null against "" is never reported, while text against null or "" always is. It should check that for a range of pairs, `hasChanged(a, b)` equals `!getChangedFields(a, b).isEmpty()`. It should confirm that text, ids and userId differences never show up in the list. It should also confirm that the returned list can be modified without affecting a later call.

@@ -3,7 +3,8 @@
  * mapped to JSON through Gson annotations and wrapped for Parcels by
  * ReservationCompany$$Parcelable. Every constructor chains to the no-argument one, which gives the
  * record a random UUID string as its local primary key, and then fills in user and reservation
- * ids. hasChanged compares the six company String fields and treats null and empty as the same.
+ * ids. hasChanged compares the six company String fields and treats null and empty as the same;
+ * getChangedFields uses the same comparison to name every one of those fields that differs.
  * equals and hashCode rest on those six fields, so two records with different ids and user ids can
  * be equal. The realmGet$/realmSet$ accessors read and write the fields directly.
  */
@@ -21,6 +22,8 @@
 import io.realm.com_meldalia_bedbooking_database_models_ReservationCompanyRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.parceler.Parcel;
@@ -44,6 +47,12 @@
 	public static final String C_COUNTRY         = "country";
 	public static final String C_VAT_NUMBER      = "vatNumber";
 
+	/**
+	 * The fields hasChanged and getChangedFields compare, in the order they compare them. Each
+	 * entry is one of the C_ constants above, so it names the Java field, not the JSON key.
+	 */
+	private static final String[] COMPARED_FIELDS = { C_STREET, C_CITY, C_POST_CODE, C_COUNTRY, C_COMPANY_NAME, C_VAT_NUMBER };
+
 	
 	/**
 	 * Local primary key, a UUID string set in the no-argument constructor.
@@ -77,8 +86,8 @@
 	public String text;
 
 	/**
-	 * The six String fields from here down are the ones hasChanged, equals and hashCode compare;
-	 * text is not among them.
+	 * The six String fields from here down are the ones hasChanged, getChangedFields, equals and
+	 * hashCode compare; text is not among them.
 	 */
 	@SerializedName("city")
 	@Expose
@@ -291,33 +300,24 @@
 	}
 
 	/**
-	 * Returns true at the first differing field, checked in the order street, city, postCode,
-	 * country, companyName, vatNumber. If either argument is null it returns false, so a null
-	 * record counts as unchanged. The ids, userId and text are never compared.
+	 * Returns true at the first differing field, checked in the order of COMPARED_FIELDS: street,
+	 * city, postCode, country, companyName, vatNumber. If either argument is null it returns false,
+	 * so a null record counts as unchanged. The ids, userId and text are never compared.
+	 * getChangedFields names every differing field and is non-empty exactly when this is true.
 	 */
 	public static boolean hasChanged( ReservationCompany data, ReservationCompany dataForRes )
 	{
 		boolean hasChanged = false;
 		if( dataForRes != null && data != null )
 		{
-			if( !isEqual( data.realmGet$street(), dataForRes.realmGet$street() ) )
-				hasChanged = true;
-
-			else if( !isEqual( data.realmGet$city(), dataForRes.realmGet$city() ) )
-				hasChanged = true;
-
-			else if( !isEqual( data.realmGet$postCode(), dataForRes.realmGet$postCode() ) )
-				hasChanged = true;
-
-			else if( !isEqual( data.realmGet$country(), dataForRes.realmGet$country() ) )
-				hasChanged = true;
-
-			else if( !isEqual( data.realmGet$companyName(), dataForRes.realmGet$companyName() ) )
-				hasChanged = true;
-
-			else if( !isEqual( data.realmGet$vatNumber(), dataForRes.realmGet$vatNumber() ) )
-				hasChanged = true;
-
+			for( String field : COMPARED_FIELDS )
+			{
+				if( !isEqual( comparedValue( data, field ), comparedValue( dataForRes, field ) ) )
+				{
+					hasChanged = true;
+					break;
+				}
+			}
 		}
 		return hasChanged;
 	}
@@ -342,6 +342,53 @@
 		return isEqual;
 	}
 
+	/**
+	 * Returns the name of every field that differs between the two records, using the same
+	 * comparison as hasChanged, so null and empty count as the same. Names are the C_ constants
+	 * (for example C_STREET, which is "street"), in the order street, city, postCode, country,
+	 * companyName, vatNumber. If either argument is null the list is empty, matching hasChanged
+	 * returning false. The ids, userId and text are never compared. Each call returns a new,
+	 * modifiable list.
+	 */
+	public static List<String> getChangedFields( ReservationCompany data, ReservationCompany dataForRes )
+	{
+		List<String> changedFields = new ArrayList<>();
+		if( dataForRes != null && data != null )
+		{
+			for( String field : COMPARED_FIELDS )
+			{
+				if( !isEqual( comparedValue( data, field ), comparedValue( dataForRes, field ) ) )
+					changedFields.add( field );
+			}
+		}
+		return changedFields;
+	}
+
+	/**
+	 * Reads one of the COMPARED_FIELDS through its realmGet$ accessor, so managed records are read
+	 * the same way as unmanaged ones.
+	 */
+	private static String comparedValue( ReservationCompany company, String field )
+	{
+		switch( field )
+		{
+			case C_STREET:
+				return company.realmGet$street();
+			case C_CITY:
+				return company.realmGet$city();
+			case C_POST_CODE:
+				return company.realmGet$postCode();
+			case C_COUNTRY:
+				return company.realmGet$country();
+			case C_COMPANY_NAME:
+				return company.realmGet$companyName();
+			case C_VAT_NUMBER:
+				return company.realmGet$vatNumber();
+			default:
+				throw new IllegalArgumentException( "Not a compared field: " + field );
+		}
+	}
+
 	//region clone
 	@Override
 	public Object clone() throws CloneNotSupportedException
